The bar under the selected tab is always 20 dp wide, however wide the tab is, and a screen using the strip has no way to change that. On wide tabs it is only a short mark. Let a screen choose a bar that spans the whole tab, including while a bound pager is dragged between tabs of different widths. Strips that do not ask for this must look as they do today.

The bar's size comes from two private values, `indicatorWidth` at 20 dp and `indicatorHeight` at 3 dp. `onDraw` works out only a centre and then puts half of `indicatorWidth` on each side of it. The width of the tab helps to find that centre but never affects how long the bar is. On a density-3 screen the bar is therefore 60 px, whether the tab is 100 px or 360 px wide, and no caller can alter it.

Making `indicatorWidth` itself settable looks like the smallest step, but it does not meet the need. A caller would have to know the laid-out width of each tab, and one number cannot fit tabs of different widths. An on/off property, `indicatorFullWidth`, lets the strip read the width from the tab when it draws. I prefer a Kotlin property to an XML attribute, because the attribute would also need a resource declaration, and a screen that gets its strip through `findViewById` can set a property directly. It defaults to false, so existing screens keep the short bar.

The drag case needs the most care. When `scrollPosition` is a valid index, the centre is interpolated between two neighbouring tabs by `scrollOffset`, so the width has to be interpolated by the same fraction. If it were taken from only one of the tabs, the bar would jump in size when the position moves on to the next tab. For the last tab, `from` and `to` are the same child, so both the centre and the width stay put. When the pager delegate passes -1, the other branch applies and uses the selected tab's own width. A small helper that returns the bar width for a given tab serves both branches and keeps the choice of mode in one place.

Take a selected tab with left 360 and width 360 at density 3, with no drag in progress. The centre is 540, so the bar now runs from 510 to 570; with the option on it runs from 360 to 720. Now take a drag at offset 0.25 between a tab centred at 300 with width 180 and one centred at 500 with width 220. The centre is 350, and today's bar covers 320 to 380. With the option on, the width is 180 + 40 * 0.25 = 190, so the bar covers 255 to 445. With the option off, both ends of the interpolation are `indicatorWidth`, so the result is still 60 px.

Changing the property only has to trigger a redraw, since the bar is painted in `onDraw` and takes no part in the size of the tabs. Setting the value it already has can return early. The full bar follows the tab view's bounds, so a tab's margins stay uncovered. Tests should pin down the rectangle in both modes at rest, the interpolated width during a drag, the last tab, and that toggling the property invalidates the view.

@@ -76,6 +76,19 @@
     private val indicatorRect = RectF()
     private val indicatorWidth = 20 * density
     private val indicatorHeight = 3 * density
+
+    /**
+     * Whether the bar spans the whole tab, without its margins, instead of the fixed 20 dp. Off by
+     * default. While a pager is dragged between tabs of different widths the bar grows or shrinks
+     * along with the page.
+     */
+    var indicatorFullWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing depends on it, so no new layout pass is needed.
+            invalidate()
+        }
 
     // indicator position while a pager is dragged: page + fraction
     private var scrollPosition = -1
@@ -375,24 +388,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (currentItemIndex !in 0 until childCount) return
+        val centerX: Float
+        val barWidth: Float
         // While a page is dragged the bar slides between two tab centres: position 1, offset 0.25
-        // and centres 300 and 500 give 350. On the last tab "to" is the same child, so the bar
-        // stays put.
-        val centerX = if (scrollPosition in 0 until childCount) {
+        // and centres 300 and 500 give 350. Its width moves by the same fraction: 180 and 220 give
+        // 190. On the last tab "to" is the same child, so the bar stays put.
+        if (scrollPosition in 0 until childCount) {
             val from = getChildAt(scrollPosition)
             val to = getChildAt(min(scrollPosition + 1, childCount - 1))
             val fromCenter = from.left + from.width / 2f
             val toCenter = to.left + to.width / 2f
-            fromCenter + (toCenter - fromCenter) * scrollOffset
+            centerX = fromCenter + (toCenter - fromCenter) * scrollOffset
+            val fromWidth = barWidthFor(from)
+            barWidth = fromWidth + (barWidthFor(to) - fromWidth) * scrollOffset
         } else {
             val child = getChildAt(currentItemIndex)
-            child.left + child.width / 2f
+            centerX = child.left + child.width / 2f
+            barWidth = barWidthFor(child)
         }
         // The bar sits on the bottom padding edge, in content coordinates, so it scrolls with the
         // tabs.
         val bottom = (height - paddingBottom).toFloat()
-        indicatorRect.set(centerX - indicatorWidth / 2, bottom - indicatorHeight, centerX + indicatorWidth / 2, bottom)
+        indicatorRect.set(centerX - barWidth / 2, bottom - indicatorHeight, centerX + barWidth / 2, bottom)
         // A corner radius of half the height gives the bar fully round ends.
         canvas.drawRoundRect(indicatorRect, indicatorHeight / 2, indicatorHeight / 2, indicatorPaint)
     }
+
+    /** Width of the bar in pixels when it rests under [tab]. */
+    private fun barWidthFor(tab: View): Float =
+        if (indicatorFullWidth) tab.width.toFloat() else indicatorWidth
 }
